When one of the promotion detail screen tests fails, its message says almost nothing. If the line never arrives, the wait simply ends and an unrelated comparison fails, so a slow or broken load looks like a wrong product code or a save that did nothing. A missing stored amount or date picker surfaces as a bare exception. Failures should say whether the line was loaded, which value is wrong, and what the screen, the promotion list and the logged warnings and errors held at that moment. Every existing check must stay as strict as it is.

The tests here depend on something that happens after the screen is set up: the fields fill in later, and each test polls until disc_1 holds text. The loop in open runs at most 100 rounds of 20 ms, idling the main looper each time, and then returns the screen whether or not anything arrived. Nothing records which of the two endings took place, and that is the root of the poor diagnostics.

Take the first test with a load that never finishes. The loop ends, and the first comparison is the product code, so JUnit reports expected:<[DRK-001]> but was:<[]>. That reads as a fault in one field. In truth no field has been filled, and the reader has to rerun under a debugger to learn so.

The save test is worse, because its failure is plausible. It compares line.get("qty") with "6" after the save. If the line was never loaded, the map most likely still holds "4", and the message is expected:<[6]> but was:<[4]>. A calculator result that the screen ignored would give exactly the same text, and so would a save that did not write. These are different faults in different parts of the screen, and the message cannot tell them apart.

The obvious remedy is to make the wait in open fail when it runs out. I decide against that, because the date test opens the screen with "LINE-2", which matches no line in the list. There disc_1 probably stays empty for the whole wait, and that is the very situation the test wants. A wait that throws would break it. So the wait keeps its quiet ending, its comment says so, and the tests that do need a line ask for it through a separate check, assertLineLoaded.

That check belongs in the two tests that open the screen with "LINE-1". It asks for nothing new in substance. The first test already compares disc_1 with "5", so an empty field fails there today, only later and under a misleading name. The save test expects a discount of 0.75 on 15.00, which the screen can hardly work out without the line's 5 percent. Asking first only moves the failure to the point where its cause is plain.

The second need is context. A comparison of two strings is not enough when the screen, the static list and a background load are all involved. I want one description of the state that every message can carry: the UUID in the intent, the text of the four fields these tests read, and the promotion list. The fields go in quotes, because an empty field is the most telling value and would otherwise vanish from the text. The list prints through its own toString, which shows each map with its keys, so a mismatch between "LINE-1" and "line-1" can be seen directly.

The third part of the state is the log. If the load throws and the screen catches and logs it, the reason is already held by Robolectric's ShadowLog, yet no failure message mentions it. I include entries of level WARN and above, with the stack trace where a throwable was logged. Whether the screen logs such failures still has to be checked. If it does not, the description is merely shorter. Lower levels stay out, since framework chatter would bury the useful line.

I consider sending ShadowLog to standard output for the whole class instead, which takes a single assignment. It would print for passing tests as well, and the output would sit apart from the assertion it explains. Putting the entries in the message keeps a passing run silent and keeps cause and effect together in the report. A JUnit rule that dumps state on failure is another candidate, but a rule learns of the failure only after the @After method has run, and by then the static list has probably been cleared. Building the text in the test itself avoids that ordering problem.

The stored amounts need their own treatment. Today each goes straight from the map into Double.parseDouble. If disc_amt is missing, that call throws a NullPointerException with no key named, and text that is not a number gives a NumberFormatException that does not say which amount it belongs to. With assertAmount the first case becomes an assertion failure that begins with disc_amt is missing from the saved line, and the second quotes the stored text and keeps the exception as its cause. The tolerance stays at 0.001 and the expected figures stay at 15.00, 0.75 and 14.25.

For the save test the difference in output is then clear. With a line that never loads, the present result is the comparison of 6 with 4. Under the new lines the test stops earlier with disc_1 is still empty after the wait, followed by the UUID LINE-1, the empty fields and the list. With a line that loads but a save that writes nothing, the test gets past that check and fails on qty of the saved line, and the state shows what prd_qty holds, which separates an ignored calculator result from a save that did not write.

The date test has a similar gap around the dialog. It casts whatever ShadowDialog.getLatestDialog returns. With no dialog the cast of null succeeds and the failure comes as a NullPointerException at picker.updateDate; with some other dialog it is a ClassCastException. I check with instanceof first, and the message names what was shown instead, which is null when nothing was. The cast and the rest of the interaction stay as they are, and the final comparison with "Thu, Dec 24, 2026" gains the state as well. This test does not call assertLineLoaded, for the reason given above.

Timing matters when the description is taken. In the first test it is built after the wait, and in the save test after the click on the save button, so it shows the values that the comparisons are about to read. It is built even when everything passes, because JUnit takes the message as an argument. That costs a few view lookups and one walk through the log, which is negligible beside starting an activity. It only reads, so it cannot disturb what is being tested.

Views of both kinds have to be read by one small method. The fields are EditText and the date is a Button, and both are TextView, so a cast to that type covers them. It needs an import, as do Log for the level and the stack trace, ShadowLog, and the two further assertions. All of these come from libraries the tests already use.

There is no need for a test of the messages themselves. What must hold is that the three tests still pass on a working screen with their expected values untouched. The worthwhile check by hand is to break things briefly: opening the save test with "LINE-2" should stop at the empty disc_1 and show a list that contains only line-1, and removing disc_amt from the map just before the assertions should produce the message that names that key. If both read clearly without a debugger, the aim is met.

@@ -9,6 +9,8 @@
 package com.ixronex.ssp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixronex.ssp.stock.StockDbRulesTest;
 import com.ixronex.ssp.util.Calculator;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,10 +85,12 @@
         }
         // Quantity "4" and discount "5" come straight from the map's qty and disc_percent_01, and
         // the date "2026-12-21" is shown as the button's text.
-        assertEquals("DRK-001", ((EditText) screen.findViewById(R.id.product_code)).getText().toString());
-        assertEquals("4", ((EditText) screen.findViewById(R.id.prd_qty)).getText().toString());
-        assertEquals("5", disc1.getText().toString());
-        assertEquals("Mon, Dec 21, 2026", ((Button) screen.findViewById(R.id.delv_date_btn)).getText().toString());
+        assertLineLoaded(screen);
+        String state = describe(screen);
+        assertEquals("product_code; " + state, "DRK-001", ((EditText) screen.findViewById(R.id.product_code)).getText().toString());
+        assertEquals("prd_qty; " + state, "4", ((EditText) screen.findViewById(R.id.prd_qty)).getText().toString());
+        assertEquals("disc_1; " + state, "5", disc1.getText().toString());
+        assertEquals("delv_date_btn; " + state, "Mon, Dec 21, 2026", ((Button) screen.findViewById(R.id.delv_date_btn)).getText().toString());
     }
 
     /**
@@ -108,18 +115,74 @@
         Intent intent = new Intent().putExtra("UUID", uuid).putExtra("PROMOQTY", "1").putExtra("MinQty", "1").putExtra("IsEditable", true);
         PromoDtlView screen = Robolectric.buildActivity(PromoDtlView.class, intent).setup().get();
         // This is the same bounded wait as in the first test, up to about two seconds for disc_1
-        // to be filled.
+        // to be filled. It does not fail when it runs out, because a test may open the screen with
+        // a UUID that names no line. A test that needs the line calls assertLineLoaded.
         for (int i = 0; i < 100 && ((EditText) screen.findViewById(R.id.disc_1)).length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    /**
+     * Fails if the wait for disc_1 ran out, so that a line that was never loaded is reported as
+     * such and not as a wrong value in whichever field is compared first.
+     */
+    private static void assertLineLoaded(PromoDtlView screen) {
+        EditText disc1 = screen.findViewById(R.id.disc_1);
+        assertTrue("disc_1 is still empty after the wait; " + describe(screen), disc1.length() > 0);
+    }
+
+    /** Compares one stored amount, and names its key also when it is missing or is no number. */
+    private static void assertAmount(String state, String key, double expected, Map<String, String> line) {
+        String stored = line.get(key);
+        assertNotNull(key + " is missing from the saved line; " + state, stored);
+        double amount;
+        try {
+            amount = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " of the saved line is no number: \"" + stored + "\"; " + state, e);
+        }
+        assertEquals(key + " of the saved line; " + state, expected, amount, 0.001);
+    }
+
+    /**
+     * The state that a failure message needs: the UUID asked for, the fields these tests read, the
+     * promotion list, and the warnings and errors logged so far. A load that fails in the
+     * background may leave its only trace in the log.
+     */
+    private static String describe(PromoDtlView screen) {
+        StringBuilder state = new StringBuilder("screen opened for UUID ");
+        state.append(screen.getIntent().getStringExtra("UUID"));
+        appendField(state, "product_code", screen, R.id.product_code);
+        appendField(state, "prd_qty", screen, R.id.prd_qty);
+        appendField(state, "disc_1", screen, R.id.disc_1);
+        appendField(state, "delv_date_btn", screen, R.id.delv_date_btn);
+        state.append("\n  list: ").append(MyApplication.PROMO_ITEM_LIST);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            state.append("\n  log: ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append("\n").append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        return state.toString();
+    }
+
+    private static void appendField(StringBuilder state, String name, PromoDtlView screen, int id) {
+        // The quotes make an empty field visible.
+        state.append("\n  ").append(name).append(": \"")
+                .append(((TextView) screen.findViewById(id)).getText()).append("\"");
     }
 
     @Test
     public void savingANewQuantityStoresItsAmounts() throws Exception {
         Map<String, String> line = line(new Vector<>());
         PromoDtlView screen = open("LINE-1");
+        // Without the line, the asserts on the map would only look like a save that did nothing.
+        assertLineLoaded(screen);
         EditText qty = screen.findViewById(R.id.prd_qty);
         // The click starts the calculator, and receiveResult then delivers "6" as if the
         // calculator had returned it for that request.
@@ -130,10 +193,11 @@
         screen.findViewById(R.id.btnSave).performClick();
 
         // 6 x 2.50 = 15.00, less 5% = 0.75, net 14.25: the line keeps the amounts of its new quantity.
-        assertEquals("6", line.get("qty"));
-        assertEquals(15.00, Double.parseDouble(line.get("order_amt")), 0.001);
-        assertEquals(0.75, Double.parseDouble(line.get("disc_amt")), 0.001);
-        assertEquals(14.25, Double.parseDouble(line.get("net_amt")), 0.001);
+        String state = describe(screen);
+        assertEquals("qty of the saved line; " + state, "6", line.get("qty"));
+        assertAmount(state, "order_amt", 15.00, line);
+        assertAmount(state, "disc_amt", 0.75, line);
+        assertAmount(state, "net_amt", 14.25, line);
     }
 
     @Test
@@ -142,12 +206,16 @@
         // "LINE-2" matches no line in the list, so the screen is open without a line to show.
         PromoDtlView screen = open("LINE-2");
         screen.findViewById(R.id.delv_date_btn).performClick();
+        assertTrue("a click on delv_date_btn should show a date picker, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog() + "; " + describe(screen),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December.
         picker.updateDate(2026, 11, 24);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date set on the button is posted, so the looper must run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thu, Dec 24, 2026", ((Button) screen.findViewById(R.id.delv_date_btn)).getText().toString());
+        assertEquals("delv_date_btn after the pick; " + describe(screen),
+                "Thu, Dec 24, 2026", ((Button) screen.findViewById(R.id.delv_date_btn)).getText().toString());
     }
 }
